The collection that getPermissionsFor hands out for one permission class can answer checks, but it cannot be listed: calling elements on it throws an Error saying "Not Yet Implemented". Code that wants to show or examine what a schema holds for a single kind of permission therefore fails, although the collection already obtains those grants in order to answer implies. Listing should work, even before any check has been made, should follow policy table changes just as checks do, and should give an empty result when there is no table. The results of existing checks must not change.

The nested Type class is a PermissionCollection, and elements is one of the methods that contract asks for. Here it throws an Error with the text "Not Yet Implemented". Since getPermissionsFor returns a Type through the general PermissionCollection type, nothing warns a caller that one of its ordinary methods is a trap. An Error is also an awkward thing to throw, because code that catches Exception around a listing does not catch it.

The data needed is already at hand. When implies runs, it fills the granted field from table.getPermissions(proxy.schema, implicand), or with an empty Permissions when the proxy has no table, and then asks that collection the question. Listing a type should mean enumerating the same collection. The only thing in the way is that the code which fills granted sits inside implies, so elements has no means of getting at it unless a check has already been made.

I move that loading step into a private method, getGranted, which takes a sample permission and returns the current collection. The condition stays as it is: build when granted is null or when proxy.tableChanged() reports a change. Then implies becomes getGranted(implicand).implies(implicand), and elements becomes getGranted(type).elements(). With a single loading path, a listing and a check cannot apply different rules about when the grants are stale.

One alternative is to take the complete set for the schema and keep only the entries whose class matches. I decide against it. It would make elements report from a different source than the one implies consults, and the two could disagree if the table computes the per-type collection in its own way. A listing that does not match the checks is worse than none, so I enumerate the very object the checks run against.

The loading step needs a permission to hand to the table, and elements receives none. The type field fills that role: it holds the permission the Type was created with, and getPermissionsFor keys its cache by exact runtime class, so it has the same class as every permission that reaches that Type through this route. For implies I keep passing the implicand rather than switching to type, so the table receives exactly the argument it receives today. When elements happens to build the collection first, later checks reuse it, just as they already reuse one built from an earlier implicand. That relies on the table caring only about the class of the sample, which is probably so, since the existing reuse depends on it too.

Take a proxy whose getter returns null, and ask getPermissionsFor(new RuntimePermission("exitVM")) for its elements. Under the present lines this throws the Error at once. Under the new ones granted becomes an empty Permissions, and hasMoreElements on the result is false. The implies call for the same permission takes the same route before and after, and gives false both times.

Now suppose the table's collection for the schema holds a PropertyPermission for "user.home" with "read". Today implies for that permission gives true while elements on the same object throws. Afterwards implies still gives true and elements yields that PropertyPermission, whichever of the two is called first. If the table then changes, the next call to either method goes through proxy.tableChanged() and rebuilds. An enumeration handed out earlier still belongs to the collection it came from, because a rebuild assigns a new value to granted instead of editing the old collection.

What the enumeration contains depends on the collection the policy table returns. I pass it on unfiltered, so if the table includes an entry of some broader class because it matters to the checks, that entry appears in the listing. I think that is right, since it is what implies weighs. It still has to be checked that the table's collection supports elements itself; the empty Permissions used when there is no table certainly does.

Several comments need attention along with the code. The one in getPermissionsFor says the first permission seen for a class only labels the Type in toString, which stops being true once that permission can also be used to build the collection. The class description deserves a word that checks and listing share one cached collection, and the type field gets a short explanation of its second role. No signature changes, so PolicyTableManager, which calls implies on the proxy, compiles and behaves as it does now.

A test should pin down four things: that elements on a fresh per-class collection works with no preceding implies call, that it is empty when the getter returns null, that it lists a granted permission which implies also accepts, and that a grant added or removed in the table shows up in the next listing. Calling elements first and implies second on the same object is worth its own case, because that order is the one in which the stored permission, rather than an implicand, builds the collection.

@@ -26,7 +26,8 @@
 /**
  * All  the permissions  of  one  type  for a  given  schema.   This
  * subclass is only  to allow the caching of  computed permissions by
- * type.
+ * type.  Checks  and  enumeration both  work from the  same  cached
+ * collection, so what is listed is what implies consults.
  */
 static class Type
 extends PermissionCollection
@@ -35,6 +36,9 @@
     // Member Variables
 
     private final PolicyTableProxy  proxy;
+    // The permission this collection was created for.  It labels the
+    // collection in toString and is the sample given to the table when
+    // elements has to build granted.
     private Permission              type;
     private PermissionCollection    granted;
 
@@ -55,33 +59,48 @@
     }
 
     //PermissionCollection
+    /**
+     * Returns the permissions of this type granted to the schema.  The
+     * enumeration is empty if there is no policy table.
+     */
     public Enumeration
     elements() {
-        throw new Error("Not Yet Implemented");
+	return getGranted(type).elements();
     }
 
     // Internal Operations
 
-    PolicyTableProxy
-    getProxy() {
-	return proxy;
-    }
-
-    //PermissionCollection
-    public boolean
-    implies(Permission implicand) {
-	// granted is built from the first implicand seen and reused for later permissions of this
-	// class until tableChanged reports a change. With no table, nothing is implied.
+    /**
+     * Returns the cached permissions of this type, building them from
+     * the policy table when necessary.  The sample is passed to the
+     * table only when the collection has to be built.
+     */
+    private PermissionCollection
+    getGranted(Permission sample) {
+	// granted is built from the first sample seen and reused for later permissions of this
+	// class until tableChanged reports a change. With no table it is an empty Permissions.
 	if (granted == null
 		|| proxy.tableChanged()) {
 	    PolicyTable  table = proxy.getTable();
             if (table == null) {
                 granted = new Permissions();
             } else {
-                granted = table.getPermissions(proxy.schema, implicand);
+                granted = table.getPermissions(proxy.schema, sample);
             }
 	}
-	return granted.implies(implicand);
+	return granted;
+    }
+
+    PolicyTableProxy
+    getProxy() {
+	return proxy;
+    }
+
+    //PermissionCollection
+    public boolean
+    implies(Permission implicand) {
+	// With no table, nothing is implied.
+	return getGranted(implicand).implies(implicand);
     }
 
     // Object
@@ -155,12 +174,13 @@
 
     /**
      * Maps the given permission into a cache of type collections by
-     * class.
+     * class.  The result can be used to check permissions of that class
+     * and to enumerate those granted to the schema.
      */
     public PermissionCollection
     getPermissionsFor(Permission implicand) {
 	// Keyed by exact runtime class, so a subclass gets its own Type. The first permission seen for
-	// a class only labels it in toString.
+	// a class labels it in toString and stands for the class when its elements are listed.
 	Class pClass = implicand.getClass();
 	PermissionCollection typePermission
             = (Type) typePermissions.get(pClass);
